Typing in a search label and receiving location updates are the most frequent events the top panel handles, yet each one builds a new label map and a new state even when nothing ends up different. Clearing a label also builds several throwaway collections and copies every label twice just to close the gap. Please cut this needless work on the frequent steps. The resulting labels, their order, the search view and the failure on an unknown label id must stay as they are. Getting the previous state object back when nothing changed is acceptable.

The top panel turns every event into a view state, and the cost of that step is mostly copying. Three places do more of it than the outcome needs: the step that stores typed text on a label, the step that pushes a fresh user location into labels, and the compaction that closes the gap after a clear. Typing and location updates are probably the events that arrive most often, so they are where I look first. None of the maps is likely to be large, so the gain is in garbage avoided per event and not in a better growth rate.

For typed text, the present lines read the label and go straight to labelState.copy with the new ongoingQuery, whatever the label already holds. Take label 2 holding "Kra" and an event that carries "Kra" again, which a text field can easily send when it regains focus or is refilled by code. Today that produces a new label equal to the old one, followed by a fresh map and a fresh state with the same contents. With the check in place, the strings compare equal and lastState comes back untouched. If the event carries "Krak", the comparison fails and the label is rewritten exactly as before.

The position of that check matters. It has to come after getLabelState, because the lookup is what fails on an id that has no label, and that failure must not turn into a silent return. Null needs no special handling, since Kotlin's == treats two nulls as equal and null against an empty string as different. A label with no query that receives "" is therefore still updated.

For the location step, lastState.states.toMutableMap() runs before anything is known about the labels. If label 1 holds a search result and label 2 is empty, no label holds MyLocation, yet the whole map is copied and then wrapped in a new state with the same contents. I ask first whether any label holds MyLocation and return lastState when none does. The check walks the values and builds no collection. When a label does match, the rest of the step runs as it does now at the price of one short extra scan, which I accept because it leaves the update logic alone. I do not also compare the incoming location with the stored one: that would lean on how the location type defines equality, which I would have to check first.

The compaction is the wasteful one per call. It filters the states into an intermediate map, copies that map's values into a list, builds a list of pairs with every label emptied, builds a second list of pairs with the results filled in, and finally turns that into a map. Take labels 1, 2 and 3 where 1 has just been emptied and 2 and 3 hold B and C. The present lines make six label copies and six pairs to arrive at 1 with B, 2 with C and 3 empty. The new lines collect B and C into one list and make three label copies directly into the final map, with the same outcome.

Emptying every label first is redundant, because the second pass overwrites the same two fields in every case: with a collected result, or with null once getOrNull runs past the end. I keep calling copy on the label itself and do not construct a new SearchLabelState, so anything else a label might carry stays with its key, as it does now. mapValues visits entries in iteration order and keeps the keys in that order, so a running position gives the same index that mapIndexed gave. An alternative is to skip compaction when there is no gap, but an unselected label may still hold typed text that this step has to drop, so that shortcut would need a second condition for little gain.

The one thing a caller can notice is identity: two steps may now hand back the very object they were given. The view model calls result.toViewState(lastState) and continues with whatever comes back, so an equal state in the same instance should serve it equally well, though it is worth checking that no observer compares references. The header comment speaks only of returning a copy, so it needs a sentence about this case.

Tests should pin both sides. Sending the same query, or a location when no label holds MyLocation, should return the same instance, while a different query or a matching label should change only the labels concerned and leave the old map intact. An unknown id should still throw even when the query is null. For compaction, I would clear the first, middle and last of three filled labels, and add a case where an unselected label holds typed text, checking contents and key order each time.

@@ -1,7 +1,8 @@
 /*
  * Turns each top-panel event into a new FindRouteTopPanelViewState. Every subclass of the sealed
  * result gets the previous state and returns a copy with its own change, and the old state's map
- * is never mutated. Label states live in a map keyed by label id. The shared helpers read one
+ * is never mutated. Some steps that find nothing to change return the previous state itself.
+ * Label states live in a map keyed by label id. The shared helpers read one
  * label, failing on an unknown id, write one label into a fresh copy of the map, and compact
  * selected results toward the first labels. The search view is either NotVisible or Queering bound
  * to one label id, and several of the steps that change labels also hide it.
@@ -70,6 +71,9 @@
             lastState: FindRouteTopPanelViewState,
         ): FindRouteTopPanelViewState {
             val labelState = getLabelState(id = id, lastState = lastState)
+            // The same text can arrive again, and then neither the map nor the state is copied.
+            if (labelState.ongoingQuery == ongoingQuery) return lastState
+
             val newState = labelState.copy(
                 ongoingQuery = ongoingQuery
             )
@@ -304,6 +308,12 @@
             lastState: FindRouteTopPanelViewState,
         ): FindRouteTopPanelViewState {
 
+            // Without a label holding MyLocation there is nothing to update, so nothing is copied.
+            val hasMyLocation = lastState.states.values.any {
+                it.selectedResult is SearchNavigationResult.Location.MyLocation
+            }
+            if (!hasMyLocation) return lastState
+
             val newStates = lastState.states.toMutableMap()
 
             // Reads from the old map and writes to the copy. Every label holding MyLocation gets
@@ -349,33 +359,23 @@
 
         // The filter keeps the iteration order of states, and that order decides which label
         // receives which result.
-        val resultsOnlyStates = lastState.states
-            .filter { it.value.selectedResult != null }
-
-        val results = resultsOnlyStates.values.toList()
-
-        // Every label is emptied first, so labels without a selection lose any ongoing query as
-        // well.
-        val stateWithoutResults = lastState.states.map {
-            it.key to it.value.copy(
-                selectedResult = null,
-                ongoingQuery = null,
-            )
-        }
+        val results = lastState.states.values
+            .filter { it.selectedResult != null }
 
         // The i-th label in map order gets the i-th collected result together with its query. Once
-        // the results run out, getOrNull yields null and the rest stay empty. Keys never move;
-        // only their contents do.
-        val newStatesWithResults = stateWithoutResults.mapIndexed { index, pair ->
-            val result = results.getOrNull(index)
-            pair.first to pair.second.copy(
+        // the results run out, getOrNull yields null and the rest are emptied, so a query typed
+        // without a selection is dropped as well. Keys never move; only their contents do.
+        var position = 0
+        val newStatesWithResults = lastState.states.mapValues { (_, labelState) ->
+            val result = results.getOrNull(position++)
+            labelState.copy(
                 selectedResult = result?.selectedResult,
                 ongoingQuery = result?.ongoingQuery,
             )
         }
 
         return lastState.copy(
-            states = newStatesWithResults.toMap(),
+            states = newStatesWithResults,
         )
 
     }
